Impressions for a view are counted only when it stays visible for the whole minimum time in one unbroken stretch. Any invisible report throws away the time already seen. In scrolling feeds, a view that scrolls in and out several times may be on screen long enough in total but never records an impression. Integrations that count impressions by total on-screen time need to opt into that behaviour when they create a tracker. Existing callers must keep today's continuous-visibility rule, and their current way of creating trackers must keep working unchanged.

Today the tracker measures one continuous visible interval. The first visible report stores `SystemClock.uptimeMillis()` in `startTimeMillis` and posts `impressionRunnable` with a 250 ms delay. The runnable's `isViewedLongEnough` compares `SystemClock.uptimeMillis() - startTimeMillis` against `options.minTimeViewedMillis`. `onViewInvisible` calls `stopTracking`, which removes the pending check, clears `pollingView` and sets `startTimeMillis` back to zero. Nothing remembers how long the view was visible before it went away, so every visible stretch starts again from zero.

That is the cause of the gap. Suppose `minTimeViewedMillis` is 1000 and the view is visible for 600 ms, hidden, then visible again for 500 ms. The first stretch ends in `stopTracking`. The second stretch gets checks at about 250 and 500 ms, and both re-post because 250 and 500 are below 1000. If the view is hidden again before reaching 1000 ms, no impression is recorded, even though it was on screen for 1100 ms in total.

I want a second mode in which visible time adds up across interruptions. Because this changes what counts as an impression, it has to be opt-in. `NativeAdPresenter` and `ViewImpressionTrackerManager` both create trackers with the four-argument `ViewImpressionTracker.from`. The three mediation adapters only implement `Listener`. All of them must get the present behaviour without any change.

I am not adding the flag to `ImpressionOptions`. That type lives outside this class and is probably filled from ad unit storage, so a new field there could touch stored or server-provided settings. Instead I add a five-argument `from` that takes a `boolean accumulateVisibleTime`. The existing four-argument `from` delegates to it with `false`, so its signature and its null-return contract stay the same. The private constructor gets the flag as an extra parameter and stores it in a final field next to `impressionRunnable`. A new `accumulatedMillis` field holds the visible time carried over from earlier stretches.

The check itself becomes `accumulatedMillis + SystemClock.uptimeMillis() - startTimeMillis >= options.minTimeViewedMillis`. In the default mode `accumulatedMillis` is always zero, so the comparison matches the current one exactly. A single formula is simpler than branching inside the runnable on the flag. Keeping the flag out of the check also means the runnable does not need to know which mode it runs in. The mode only decides whether time is carried over when the view goes invisible.

The carrying happens in `onViewInvisible`. When accumulating, I take `accumulatedMillis`, add the length of the running stretch if `startTimeMillis` is non-zero, call `stopTracking` as before, and then store the carried total back into `accumulatedMillis`. `stopTracking` itself now also sets `accumulatedMillis` to zero. That matters because `stopTracking` is also reached through `destroy()`, both from callers and from the runnable after an impression or when `visibilityTracker.getView()` returns null. A destroyed tracker should not keep stale time. When the flag is off, the carried value is zero and the field is reset the same way as today.

Repeated invisible reports are safe. After the first one, `startTimeMillis` is zero, the comment in `stopTracking` already treats zero as "no clock running", and only the already-accumulated amount is carried. The same time is never added twice. A visible report that follows goes through the unchanged `onViewVisible`. Since `pollingView` was cleared, it restarts the clock at the current uptime and posts a new check, and the accumulated part is added on top in the runnable.

Here is the earlier example in the new mode. The first stretch ends after 600 ms, so `accumulatedMillis` becomes 600. In the second stretch the check at about 250 ms gives 600 + 250 = 850, which is below 1000, so it re-posts. The check at about 500 ms gives 1100, so the tracker destroys itself and calls `listener.recordImpression`. In the default mode the same sequence still records nothing until one stretch reaches 1000 ms on its own. I am updating the example comment in `isViewedLongEnough` to show the carried-over case, and the header comment to describe the new mode, because its sentence about an invisible report resetting the clock would otherwise be incomplete.

One granularity point remains. The check still fires every 250 ms, so with carried time an impression can land up to one interval after the total crosses the threshold. This is the same resolution the continuous mode already has, so I keep the fixed delay and do not compute a shorter first delay.

There is one edge I am deliberately leaving alone. `onViewVisible` restarts the clock when a different view is reported while one is running, and it does not fold the running stretch into `accumulatedMillis`. Each tracker is bound to a single view in `from`, so the visibility tracker probably always reports that same view, and this path is unlikely. Changing it would also mean touching the existing duplicate-post behaviour there, which is beyond this request.

For diagnostics, `toString` feeds `dump`, so I append the accumulated amount there, but only when the flag is set. The default output stays exactly `startTimeMillis:` followed by the same value as today, so anything that reads current dumps sees no difference. In accumulating mode the output gains `, accumulatedMillis:` with the raw millisecond count.

Tests should fix down several things. In the default mode, a visible–invisible–visible sequence with stretches of 600 and 500 ms against a 1000 ms minimum records no impression. In accumulating mode the same sequence records exactly one impression, at the check near 500 ms into the second stretch. Two invisible reports in a row must not double-count time. After `destroy()`, `accumulatedMillis` must be zero. The four-argument `from` must still return null when the view has no live tree, and so must the five-argument one. The test also needs to verify that the listener is called only once, because the runnable destroys the tracker before notifying.

@@ -3,8 +3,9 @@
  * visible for minTimeViewedMillis. A ViewVisibilityTracker calls onViewVisible and
  * onViewInvisible. The first visible report starts a clock and posts a main-thread check, which
  * re-posts itself every 250 ms until the time is reached. An invisible report cancels the check
- * and resets the clock. After an impression, or once the watched view is gone, the tracker
- * destroys itself.
+ * and resets the clock. A tracker created with accumulateVisibleTime instead keeps the visible
+ * time counted so far across invisible reports, so several short views can add up to an
+ * impression. After an impression, or once the watched view is gone, the tracker destroys itself.
  */
 package com.privito.sdk.mediation;
 
@@ -22,13 +23,17 @@
     private final ViewVisibilityTracker visibilityTracker;
     private final Handler handler;
     private final Runnable impressionRunnable;
+    private final boolean accumulateVisibleTime;
 
     private View pollingView;
     private long startTimeMillis;
+    // Visible time carried over from earlier visible stretches; stays zero unless accumulating.
+    private long accumulatedMillis;
 
-    private ViewImpressionTracker(final Listener listener, final ImpressionOptions options, final ViewVisibilityTracker visibilityTracker, final Handler handler) {
+    private ViewImpressionTracker(final Listener listener, final ImpressionOptions options, final ViewVisibilityTracker visibilityTracker, final Handler handler, final boolean accumulateVisibleTime) {
         this.visibilityTracker = visibilityTracker;
         this.handler = handler;
+        this.accumulateVisibleTime = accumulateVisibleTime;
         this.impressionRunnable = new Runnable() {
             @Override
             public void run() {
@@ -47,8 +52,10 @@
 
             private boolean isViewedLongEnough() {
                 // Example: with minTimeViewedMillis 1000, checks at about 250, 500 and 750 ms
-                // re-post, and the one at about 1000 ms records the impression.
-                return SystemClock.uptimeMillis() - startTimeMillis >= options.minTimeViewedMillis;
+                // re-post, and the one at about 1000 ms records the impression. When visible time
+                // accumulates, 600 ms carried over from earlier views lets the check at about
+                // 500 ms into the current view record it.
+                return accumulatedMillis + SystemClock.uptimeMillis() - startTimeMillis >= options.minTimeViewedMillis;
             }
         };
         visibilityTracker.setListener(this);
@@ -56,15 +63,24 @@
 
     /**
      * Returns null when the view has no live root view tree to observe, so callers must check the
-     * result.
+     * result. The view must stay visible for the whole minimum time without interruption.
      */
     public static ViewImpressionTracker from(View view, Listener listener, ImpressionOptions impressionOptions, VisibilityChecker checker) {
+        return from(view, listener, impressionOptions, checker, false);
+    }
+
+    /**
+     * Like the four-argument from, but when accumulateVisibleTime is true the visible time counts
+     * across invisible reports instead of restarting from zero each time. Returns null when the
+     * view has no live root view tree to observe, so callers must check the result.
+     */
+    public static ViewImpressionTracker from(View view, Listener listener, ImpressionOptions impressionOptions, VisibilityChecker checker, boolean accumulateVisibleTime) {
         ViewVisibilityTracker visibilityTracker = ViewVisibilityTracker.from(view, impressionOptions, checker);
         if (visibilityTracker == null) {
             return null;
         }
         Handler handler = new Handler(Looper.getMainLooper());
-        return new ViewImpressionTracker(listener, impressionOptions, visibilityTracker, handler);
+        return new ViewImpressionTracker(listener, impressionOptions, visibilityTracker, handler, accumulateVisibleTime);
     }
 
     public void destroy() {
@@ -85,7 +101,16 @@
 
     @Override
     public void onViewInvisible(View view) {
+        // When accumulating, keep the visible time seen so far; otherwise the clock starts over.
+        long carriedMillis = 0;
+        if (accumulateVisibleTime) {
+            carriedMillis = accumulatedMillis;
+            if (startTimeMillis != 0) {
+                carriedMillis += SystemClock.uptimeMillis() - startTimeMillis;
+            }
+        }
         stopTracking();
+        accumulatedMillis = carriedMillis;
     }
 
     private void stopTracking() {
@@ -93,6 +118,7 @@
         pollingView = null;
         // Zero marks that no clock is running; toString prints it as empty.
         startTimeMillis = 0;
+        accumulatedMillis = 0;
     }
 
     public void dump(Printer pw, String prefix) {
@@ -113,6 +139,9 @@
         final StringBuilder sb = new StringBuilder()
                 .append("startTimeMillis:")
                 .append(startTimeMillis == 0 ? "empty" : DateUtils.formatElapsedTime(startTimeMillis));
+        if (accumulateVisibleTime) {
+            sb.append(", accumulatedMillis:").append(accumulatedMillis);
+        }
         return sb.toString();
     }
 
